The guide-page test only checks one forward jump: after moving to the third page it looks at dots 2 and 0. It never checks the middle dot, and it never checks that the selection follows the pager back to an earlier page. The test should pin the dot to the page in both directions and across all three dots.

Today authenticationGuideDotFollowsPage calls setCurrentItem(2) and idles the main looper. It then digs the dot row out of ll_footer as the first child LinearLayout and checks two backgrounds. Dot 2 must come from bg_point_select and dot 0 from bg_point_default. Dot 1 is never looked at. The pager is never moved backwards, so a page-change handler that only clears the first dot, or only updates when the page index grows, would still pass. With three pages, a backward move and the untouched middle dot are the cases most likely to go wrong.

I want to assert on several dots at two points in the test. Repeating the two-step cast through ll_footer and the shadowOf(...).getCreatedFromResId() call for every dot would bury the intent. So I pull that lookup into a small private helper beside the other view helpers (text, type). It takes the activity and a position and returns the resource id the dot's background was created from. The existing dot row local goes away and its two assertions use the helper. Both checks stay and keep their expected drawables, so nothing is loosened.

After the move to page 2, I add a check that dot 1 is still bg_point_default. Then I move the pager back with setCurrentItem(0) and idle the looper again, as the existing lines do, so the page-change callbacks have run. Now dot 0 must be bg_point_select and dot 2 must be back to bg_point_default. For example, a handler that sets the new dot to selected and only resets position 0 gives select for dot 2 after the first move, which passes today. After moving back it leaves dot 2 selected, and the new assertion on dot 2 catches that.

This relies on the screen setting each dot's background from a resource, which the existing getCreatedFromResId assertions already assume. I update the comment that says dot 0 uses the default drawable so it names dots 0 and 1, and I add a short comment for the backward move.

@@ -97,6 +97,12 @@
 
     private void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The drawable resource the guide dot at the given position was created from. */
+    private int dot(Activity guide, int position) {
+        LinearLayout dots = (LinearLayout) ((LinearLayout) guide.findViewById(R.id.ll_footer)).getChildAt(0);
+        return shadowOf(dots.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
     private void waitForField(final String mobile, final String field, final String value) throws Exception {
@@ -270,11 +276,16 @@
         pager.setCurrentItem(2);
         // Idling the main looper lets the page-change callbacks run before the dots are read.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout dots = (LinearLayout) ((LinearLayout) guide.findViewById(R.id.ll_footer)).getChildAt(0);
-        // After moving to the third page, dot 2 uses the selected drawable and dot 0 uses the
-        // default one.
-        assertEquals(R.drawable.bg_point_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_point_default, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // After moving to the third page, dot 2 uses the selected drawable and dots 0 and 1 use
+        // the default one.
+        assertEquals(R.drawable.bg_point_select, dot(guide, 2));
+        assertEquals(R.drawable.bg_point_default, dot(guide, 0));
+        assertEquals(R.drawable.bg_point_default, dot(guide, 1));
+        // Going back to the first page moves the selection back with it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bg_point_select, dot(guide, 0));
+        assertEquals(R.drawable.bg_point_default, dot(guide, 2));
     }
 
     /** N1, N2, N7: the application's set-up, InitService on the copied face models, and a crash reported with H2. */
